Callers that ask for the full permission set get one callback per permission and have to tally the results themselves to learn whether everything was granted. Add a way to request that same set and receive a single combined result, still carrying the rationale information.

Today requestAll builds an RxPermissions, turns on logging and calls requestEach with six permissions listed inline: write storage, camera, microphone, coarse location, phone state and install packages. The consumer runs once per permission with that permission's name and granted flag. That is right for a caller that reacts to each permission separately. A caller that only wants to know whether the whole set was granted, or whether it should show a rationale before asking again, must count six emissions and merge them by hand. The Boolean-based requestCamera does not help here. It asks for a different set and drops the rationale information.

RxPermissions already has requestEachCombined. It takes the same varargs and emits one Permission for the whole request. That Permission is granted only when every member is granted, and it carries shouldShowRequestPermissionRationale when any denied member can still be asked again. I want a sibling method, requestAllCombined, that passes a Consumer<Permission> just like requestAll, so callers can switch between the two easily. I will not change requestAll itself. It is used with an accumulating consumer that expects one entry per permission.

Both methods have to ask for exactly the same permissions in the same order, so I will move the inline list into a private constant and pass it to both calls. I will not reuse PERMISSION_ALL. It contains the same six permissions but in a different order, and requestAll's emission order must not change. The Chinese per-permission comments move to the constant. The comment above requestEach said "in this order", so it now points at the constant.

Example: the user grants everything except the camera and does not tick "don't ask again". requestAll still delivers six Permission objects, with the camera one not granted. requestAllCombined delivers one Permission with granted false and shouldShowRequestPermissionRationale true. A test should check that requestAll still produces six emissions in the old order and that the combined method produces exactly one.

@@ -35,6 +35,16 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    // Shared by requestAll and requestAllCombined so both ask for the same set in the same order.
+    private static final String[] PERMISSION_REQUEST = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 文件写入权限
+            Manifest.permission.CAMERA,             // 相机相关权限 包括相机
+            Manifest.permission.RECORD_AUDIO,       // 麦克风
+            Manifest.permission.ACCESS_COARSE_LOCATION, // 定位权限
+            Manifest.permission.READ_PHONE_STATE,   // 手机电话
+            Manifest.permission.REQUEST_INSTALL_PACKAGES // 安装app权限
+    };
+
     /**
      * 用于请求权限
      * @param activity 上下文
@@ -47,16 +57,24 @@
         // builds its own RxPermissions for the given activity.
         rxPermissions.setLogging(true);
 
-        // requestEach calls the consumer once per permission, in this order, each with its own
-        // name and granted flag, rather than once for the whole set.
-        rxPermissions.requestEach(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, // 文件写入权限
-                Manifest.permission.CAMERA,             // 相机相关权限 包括相机
-                Manifest.permission.RECORD_AUDIO,       // 麦克风
-                Manifest.permission.ACCESS_COARSE_LOCATION, // 定位权限
-                Manifest.permission.READ_PHONE_STATE,   // 手机电话
-                Manifest.permission.REQUEST_INSTALL_PACKAGES // 安装app权限
-        ).subscribe(consumer);
+        // requestEach calls the consumer once per permission, in the order of PERMISSION_REQUEST,
+        // each with its own name and granted flag, rather than once for the whole set.
+        rxPermissions.requestEach(PERMISSION_REQUEST).subscribe(consumer);
+    }
+
+    /**
+     * 用于请求全部权限，只返回一次合并结果
+     * @param activity 上下文
+     * @param consumer 返回 消费者
+     */
+    public static void requestAllCombined(FragmentActivity activity, Consumer<Permission> consumer){
+        RxPermissions rxPermissions = new RxPermissions(activity);
+
+        rxPermissions.setLogging(true);
+
+        // requestEachCombined calls the consumer once for the whole set: granted only when every
+        // permission is granted, with the rationale flag set when any denied one may be asked again.
+        rxPermissions.requestEachCombined(PERMISSION_REQUEST).subscribe(consumer);
     }
 
     public static void requestCamera(FragmentActivity activity, Consumer<Boolean> consumer){
